When a sync report is requested and the sync fails, the requester gets only an error, and the device report is never built. That is the moment the device's state is most useful, for example when working out why a device cannot sync.

Make it possible to ask, per command, for the device report even if the sync fails. The result must state clearly that the sync failed and why, so that nobody takes it for a report after a good sync. Each command must still send exactly one result, and commands that do not ask for this must behave as they do today.

The sync report has two stages. It runs a sync on the activity, then asks the device reporter for a report. The first stage has its own catch, which sends one error result carrying the exception's message and then returns. The second stage is therefore only reached after a clean sync, and the existing comment says this is deliberate: no device report is built from a failed sync.

That default makes sense for a requester who wants to know that the device has synced and what it looks like afterwards. It is a poor fit for diagnosis. A device that cannot sync is the one whose state somebody wants to see, and the present code answers with a single message string and nothing else. Nothing in the second stage takes a value from the first: buildReport is called with a task made from the activity, not with anything runSync returns. So the early return is a policy, not a technical need.

I want that policy to be selectable per command, so the choice belongs on the request itself, next to the kind byte. A trailing constructor parameter, reportAfterFailedSync, defaulting to false, lets existing Kotlin construction compile unchanged and keeps today's outcome. I considered a new value of kind instead, but the header describes that byte as a choice between two reports, and this is a variation of one of them. A new value could also take over a number that some caller already sends. The code that creates requests still has to pass the flag when a requester asks for it, and that wiring probably sits with the command handling elsewhere.

With the flag set, a failed sync must not become a silent success. The result status is "ok", because the device report was produced, but the map carries an extra syncError entry with the reason. I prefer that to sending an error with a report attached: the error results here pass only a message, and I would have to check how the reporter and its receivers treat a map on an error. I also rule out sending two results, since the class promises exactly one per command.

Take a sync that throws an IOException with the message "timeout". Under the present lines the requester gets "error" with "timeout", and no report is built. With the flag off, the new lines give exactly the same. With the flag on, the sync stage yields "timeout" as a value, the report is built, and the requester gets "ok" with the report's entries plus syncError set to "timeout".

An exception's message can be null, and a null syncError would defeat the purpose because it would read as no failure at all. For the new texts I therefore fall back to the exception's toString, so an IOException without a message shows up as "java.io.IOException". The plain error path keeps passing e.message as it is, null included, because commands that do not opt in must see no difference.

Both stages can fail. If the report also throws after a failed sync, sending only the second message would hide the first cause, which is the one the requester needs most. In that case the single error names both. With "timeout" from the sync and "no display" from the report, the message becomes "Sync failed: timeout; device report failed: no display". When the sync went well, a failing report still sends e.message alone.

Cancellation needs care, because runSync is called in a suspending function and the catch takes every Exception, which includes the cancellation exception. Today a cancelled sync ends in the error result and the return. With the flag on, carrying on to build a report for a command that has been cancelled would be wrong, so I check whether the current coroutine is still active and take the existing path if it is not. Checking the coroutine rather than the exception type matters: a timeout inside the sync is also a cancellation exception, yet the command itself is still alive, and that is a case where the report is wanted.

I make the sync stage an expression that yields either null or the failure text, so the later stage has one immutable value to consult. Two small private functions then decide what the map and the error message look like, and when there was no sync failure the first returns the map unchanged and the second returns e.message. The storage summary runs no sync, so the flag has no meaning there, and the comment on the parameter says so.

One thing to check is whether a device report can already hold a top-level key called syncError. It probably does not, but if it did, the new entry would replace it, and only for commands that opted in and whose sync failed. The entry sits beside the report's own keys, so a receiver that reads known keys should need no change.

Tests should pin down five cases: a failing sync with the flag off gives one error with the original message and no report is built; a failing sync with the flag on gives one ok result containing syncError; a good sync with the flag on gives a map without that key; both stages failing gives one error with both reasons; and a cancelled command with the flag on builds no report. The messageless exception deserves its own assertion, since a null there would be easy to overlook.

@@ -1,12 +1,15 @@
 /*
  * Runs one command for the app component and sends exactly one ok or error result tagged with the
  * command's id. The kind byte chooses between a sync followed by a device report and a storage
- * status summary.
+ * status summary. On request the device report is also sent after a failed sync, together with the
+ * reason the sync failed.
  */
 package unnamed
 
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class ReportRequest(
@@ -14,6 +17,9 @@
     private val id: String,
     private val command: String,
     private val kind: Byte,
+    // Send the device report even if the sync before it fails. Storage status runs no sync and
+    // ignores this.
+    private val reportAfterFailedSync: Boolean = false,
 ) { suspend operator fun invoke() {
         // Kind 0 selects the sync report; every other value selects storage status.
         return if (kind == 0.toByte()) syncReport() else storageReport()
@@ -22,18 +28,25 @@
     private suspend fun syncReport() {
         val activity = host.activity
         // If the sync throws, an error is reported and the method returns early, so no device
-        // report is built from a failed sync.
-        try {
+        // report is built from a failed sync. With reportAfterFailedSync the reason is kept
+        // instead and sent along with the device report.
+        val syncError: String? = try {
             activity.runSync(forceUpdate = false, reportResults = false)
+            null
         } catch (e: Exception) {
-            ResultReporter.report(
-                host,
-                id,
-                command,
-                "error",
-                e.message,
-            )
-            return
+            // A cancelled command never goes on to build a report. A timeout inside the sync
+            // leaves this coroutine active and counts as an ordinary sync failure.
+            if (!reportAfterFailedSync || !currentCoroutineContext().isActive) {
+                ResultReporter.report(
+                    host,
+                    id,
+                    command,
+                    "error",
+                    e.message,
+                )
+                return
+            }
+            describe(e)
         }
         try {
             val report = activity.deviceReporter.buildReport(ActivityTask(activity, 13))
@@ -49,7 +62,7 @@
                 id,
                 command,
                 "ok",
-                resultMap = reportMap,
+                resultMap = withSyncError(reportMap, syncError),
             )
         } catch (e: Exception) {
             // Each path sends exactly one result, ok or error, for this command.
@@ -58,10 +71,27 @@
                 id,
                 command,
                 "error",
-                e.message,
+                reportFailureMessage(e, syncError),
             )
         }
     }
+
+    // Marks a device report that follows a failed sync; after a good sync the map is unchanged.
+    private fun withSyncError(report: Map<String, Any?>, syncError: String?): Map<String, Any?> {
+        return if (syncError == null) report else report + ("syncError" to syncError)
+    }
+
+    // Names both causes when the sync and the device report failed, as only one result is sent.
+    private fun reportFailureMessage(e: Exception, syncError: String?): String? {
+        return if (syncError == null) {
+            e.message
+        } else {
+            "Sync failed: $syncError; device report failed: ${describe(e)}"
+        }
+    }
+
+    // Falls back to the exception's class name, so that a failure never goes without a reason.
+    private fun describe(e: Exception): String = e.message ?: e.toString()
 
     private suspend fun storageReport() {
         try {
